The threshold preview test has two gaps. When any of its checks fails, the dialog it opens is never closed, so a failing run leaves a live dialog behind while the sample project is torn down. It also claims that choosing the custom mode again keeps the typed limit, but it only checks the text field. A preview that quietly fell back to the reference count would still pass. The dialog should always be closed, and the preview count should be confirmed after re-selection.

Right now the test builds a `ThresholdDialog` inside the outer `try` and closes it with `dialog.close(DialogWrapper.CANCEL_EXIT_CODE)` as the last statement of that block. Only the project has a `finally`. If any assertion before the close throws, control jumps straight to `SampleProjects.close(project)` and the dialog is never disposed. That includes the first preview check, the `assertNotEquals(0, above)` guard and the count check after typing "1". A failure in this test therefore probably leaks a dialog that still holds the project and the `methods` result. That is likely to turn one clear assertion failure into noisier follow-on errors during teardown or in later tests.

The second gap is in what the last step proves. The comment says choosing the custom mode again keeps the typed limit. The only check after the second `setSelectedItem(ThresholdEditorPanel.Mode.CUSTOM)` compares the value field's text with "1". The preview is the point of this test, and it could be recomputed from the reference limit when the mode is chosen again, while the text field still shows "1". Take a run where `above` is 7 of 20 values. After typing, the preview reads "Warning: 7 of 20 elements". If re-selection reset the preview, it would read "Warning: 0 of 20 elements", because the comment says the reference limit flags none. The current test would still pass, since it only reads the text field. With the new check, the test compares the preview with the same "Warning: 7 of 20 elements" it saw just before and fails in that case.

For the leak, I wrap everything after the dialog is constructed in an inner `try` and move the close into its `finally`. An alternative is to hoist the dialog variable and close it from the outer `finally` next to the project. That would need a null check, because construction itself could fail, and it would tie the two cleanups together. The nested form is simpler: the dialog exists by the time the inner `try` starts, and it is closed before the project, in the reverse order of creation. The close call and its exit code stay exactly as they are, so a passing run behaves the same as today.

For the sharpened check, I keep the expected preview string in a local once it is built for the second count assertion and reuse it after re-selection. That keeps the two assertions textually identical. It also makes clear that "keeps it" means the same count and not just some nonzero one. I don't loosen anything. The zero-count check against the reference limit, the nonzero guard on `above` and the text-field check all remain.

Beyond that, I update the opening comment, which currently says only that re-selecting custom mode "keeps it". It should now say that both the limit and its count are kept, and that the dialog is closed even when a check fails. I also widen the inline comment before re-selection in the same way. Reindenting the body by one level is the only other change in those lines, and it follows the file's two-space style.

One edge case is a failure inside `dialog.close` itself. With the nested `finally`, that exception still passes through the outer `finally`, so the project is closed regardless. The test should now pin down two things: the typed limit survives re-selection in both the field and the preview, and no dialog outlives the test body on any path.

@@ -1,6 +1,7 @@
 /*
  * Checks the live preview of the thresholds dialog: a warning limit typed into the editor changes
- * the count of the run's values it flags, at once, and choosing the custom mode again keeps it.
+ * the count of the run's values it flags, at once, and choosing the custom mode again keeps both the
+ * limit and the count it gives. The dialog is closed even when a check fails.
  */
 package stau.metro.ui.thresholds;
 
@@ -38,19 +39,24 @@
       MetricInstance instance = new MetricInstance(cc);
       instance.setEnabled(true);
       ThresholdDialog dialog = new ThresholdDialog(project, "Shop", List.of(instance), methods);
-      ThresholdEditorPanel editor = dialog.editor();
+      try {
+        ThresholdEditorPanel editor = dialog.editor();
 
-      // The reference limit (above 10) flags none of the sample's methods.
-      assertEquals("Warning: 0 of " + values.size() + " elements", editor.preview().warningCountText());
-      editor.modeBox(Side.ABOVE, ThresholdLevel.WARNING).setSelectedItem(ThresholdEditorPanel.Mode.CUSTOM);
-      editor.valueField(Side.ABOVE, ThresholdLevel.WARNING).setText("1");
-      long above = values.stream().filter(value -> value > 1).count();
-      assertNotEquals(0, above);
-      assertEquals("Warning: " + above + " of " + values.size() + " elements", editor.preview().warningCountText());
-      // Choosing the custom mode again keeps the typed limit.
-      editor.modeBox(Side.ABOVE, ThresholdLevel.WARNING).setSelectedItem(ThresholdEditorPanel.Mode.CUSTOM);
-      assertEquals("1", editor.valueField(Side.ABOVE, ThresholdLevel.WARNING).getText());
-      dialog.close(DialogWrapper.CANCEL_EXIT_CODE);
+        // The reference limit (above 10) flags none of the sample's methods.
+        assertEquals("Warning: 0 of " + values.size() + " elements", editor.preview().warningCountText());
+        editor.modeBox(Side.ABOVE, ThresholdLevel.WARNING).setSelectedItem(ThresholdEditorPanel.Mode.CUSTOM);
+        editor.valueField(Side.ABOVE, ThresholdLevel.WARNING).setText("1");
+        long above = values.stream().filter(value -> value > 1).count();
+        assertNotEquals(0, above);
+        String expected = "Warning: " + above + " of " + values.size() + " elements";
+        assertEquals(expected, editor.preview().warningCountText());
+        // Choosing the custom mode again keeps the typed limit, and the preview still counts with it.
+        editor.modeBox(Side.ABOVE, ThresholdLevel.WARNING).setSelectedItem(ThresholdEditorPanel.Mode.CUSTOM);
+        assertEquals("1", editor.valueField(Side.ABOVE, ThresholdLevel.WARNING).getText());
+        assertEquals(expected, editor.preview().warningCountText());
+      } finally {
+        dialog.close(DialogWrapper.CANCEL_EXIT_CODE);
+      }
     } finally {
       SampleProjects.close(project);
     }
